When the puzzle and My pictures tests fail, the output says almost nothing useful. A wrong pixel shows up as two bare signed integers. A missing started activity, an absent extra, an unset view holder or an undecodable saved file end in a NullPointerException. A combined path check and the flag check print no message at all. Failures in these tests should state what went wrong: the colours in readable hex, the position and size sampled, the path that failed, and what actually sits in the storage folder. Then a failing run can be understood without a debugger. No existing check may be weakened.

Both tests compare values correctly today, but they report failures badly. In the puzzle test, the pixel checks use assertEquals on the ints from shown.getPixel. Color.RED is 0xFFFF0000, which is -65536. Color.BLUE is 0xFF0000FF, which is -16776961. If the red strip ever came back blue, JUnit would print "expected:<-65536> but was:<-16776961>". That does not say which sample failed, where it was taken, or how large the bitmap was. Since the fixtures are solid colours chosen so that a pixel identifies its source image, the message should show the colours in a form a person can read.

I want a small private helper next to image() that takes a label, the expected colour, the bitmap and the coordinates. It reads the pixel once and calls fail with a formatted message when the colour does not match. %08X on an int prints the unsigned two's-complement form, so -65536 becomes FFFF0000. For a screen width of 320, a wrong red sample would read "red strip at (160, 80) of 320x480 bitmap: expected #FFFF0000 but was #FF0000FF". I prefer this to wrapping each assertEquals in a message string, because the position and size would have to be repeated at every call. The comparison stays exact, so the check keeps its strength.

The same region casts view.getDrawable() straight to BitmapDrawable. A null drawable gives a NullPointerException, and any other drawable gives a ClassCastException, with nothing pointing at puzzle_image. One assertTrue with instanceof covers both cases, because instanceof is false for null. Its message includes the drawable itself. The width and height assertions get messages that name the screen width, so a height mismatch can be checked against the W/2 + W rule in the comment above.

The save block has several unguarded steps. getNextStartedActivity returns null if save started nothing, and the following getComponent then fails with a bare NPE. getStringExtra("image_path") can be null, and startsWith then throws. BitmapFactory.decodeFile returns null for a file that is missing or corrupt, and getHeight throws. Each of these gets an assertNotNull with a message saying which step came up empty. The line assertTrue(saved.startsWith(...) && saved.contains("pintuxiu")) prints nothing and hides which half failed. I split it into two assertTrue calls, each naming the saved path and what was expected. Together they demand exactly what the conjunction demanded, so nothing is loosened. The decoded bitmap goes into a local so that the null check and the height comparison use the same object.

In the My pictures test, the row count is the assertion most likely to break if the file filter changes, for example if other.jpg were picked up as well. Then "expected:<1> but was:<2>" does not say which files were present. I add the folder contents to the message with String.join over dir.list(). This avoids a new import for Arrays. dir.list() is not null here, because image() has already called mkdirs on that folder and written two files into it. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out, so it gets an assertNotNull before row.itemView is used.

The intent check after the tap gets the same treatment. There is an assertNotNull on the started activity, and the flags assertion gains a message that prints the actual flags in hex. The action, data string and type comparisons stay as they are, because assertEquals already shows both strings when they differ.

Edge cases: the helper must not change which pixel is sampled, so it takes the same width / 2 and width / 4 and width coordinates as before. Messages are built only from values that already exist when the check runs. I also have to be careful that no message string dereferences something that may be null before the null check that guards it. The saved path is only concatenated into strings, never dereferenced in a message. The comment about the red and blue strips stays accurate, since the sampled positions do not move.

Both tests should still pass exactly as before, and every old assertion survives in an equal or split form. The real value shows on failure: a colour mismatch names the sample and prints hex colours, and a missing intent, extra, row or decoded file names itself instead of throwing from the following line.

@@ -52,6 +52,18 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Asserts that the pixel at (x, y) has the expected colour. On failure the message names the
+     * sample, its position, the bitmap size and both colours as #AARRGGBB rather than signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d) of %dx%d bitmap: expected #%08X but was #%08X",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual));
+        }
+    }
+
     @Test
     public void puzzleStitchesPickedImagesAndSavesForEditing() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -66,22 +78,30 @@
         // 200x200 one W by W, so the stitched height is W/2 + W.
         int width = puzzle.getResources().getDisplayMetrics().widthPixels;
         ImageView view = puzzle.findViewById(R.id.puzzle_image);
+        assertTrue("puzzle_image shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(width, shown.getWidth());
-        assertEquals(width / 2 + width, shown.getHeight());
+        assertEquals("stitched width for screen width " + width, width, shown.getWidth());
+        assertEquals("stitched height for screen width " + width, width / 2 + width, shown.getHeight());
         // (W/2, W/4) is the middle of the red strip; y = W lies inside the blue one, which spans
         // W/2 to 3W/2.
-        assertEquals(Color.RED, shown.getPixel(width / 2, width / 4));
-        assertEquals(Color.BLUE, shown.getPixel(width / 2, width));
+        assertPixel("red strip", Color.RED, shown, width / 2, width / 4);
+        assertPixel("blue image", Color.BLUE, shown, width / 2, width);
 
         // Saving hands the stitched file to the text editor through the image_path extra; the file
         // is under the storage path, has pintuxiu in its name and decodes to the height shown.
         click(puzzle, R.id.save);
         Intent edit = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("saving the puzzle started no activity", edit);
         assertEquals(PosterAddTextActivity.class.getName(), edit.getComponent().getClassName());
         String saved = edit.getStringExtra("image_path");
-        assertTrue(saved.startsWith(FileUtil.getStoragePath()) && saved.contains("pintuxiu"));
-        assertEquals(shown.getHeight(), BitmapFactory.decodeFile(saved).getHeight());
+        assertNotNull("editor intent carries no image_path extra", saved);
+        assertTrue("saved file " + saved + " is not under " + FileUtil.getStoragePath(),
+                saved.startsWith(FileUtil.getStoragePath()));
+        assertTrue("saved file name lacks pintuxiu: " + saved, saved.contains("pintuxiu"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved file " + saved + " does not decode as an image", decoded);
+        assertEquals("height of decoded " + saved, shown.getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -102,17 +122,21 @@
         MyPintuActivity list = Robolectric.buildActivity(MyPintuActivity.class).setup().get();
         idle();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("rows listed for files [" + String.join(", ", dir.list()) + "]",
+                1, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the My pictures list was not laid out", row);
         assertEquals("存放路径：" + saved, ((TextView) row.itemView.findViewById(R.id.template_sub_title)).getText().toString());
 
         // Tapping the row views the file as an image through the app's file provider URI, with
         // read permission granted to the viewer.
         row.itemView.performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the saved picture started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.seldano.postermaker.fileprovider/external/PosterMaker/pintuxiu_1.jpg", view.getDataString());
         assertEquals("image/*", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
